The lookup that pulls a head image URL out of a chat message's markup is written out twice, once for the rich text and once for the plain text, with a hand-counted marker length in each copy. Anyone adjusting the markup rule has to change both in step. The rule should exist in one place, with every message getting exactly the head image it gets today.

When a message is not a join notice and arrives with an empty head image, the present code looks for the marker headImg=" in the rich text and, only if the marker is absent there, in the plain text. Both branches then do the same thing: find the marker, add 9 to step over it, look for the next quote followed by a space, and take what lies between. The only difference is which string they read. The 9 is the marker's length counted by hand, so changing regexStr alone would quietly shift the start of the URL in both branches.

I want the extraction in one private method, findHeadImg, next to the method that uses it. It takes both texts and the current head image, picks the source, and returns either the URL or the value it was given. Moving the marker inside as well lets me replace the 9 with regexStr.length(), so the two can no longer drift apart. A regular expression could do the same in fewer lines, but it would restate the matching rule in another form, and I would rather keep the same indexOf and substring steps so the equivalence is easy to see.

The subtle point is the choice of source. It is tempting to try the rich text and fall back to the plain text whenever no URL comes out, but that is not what happens now: once the rich text contains the marker, the plain text is never consulted, even if the rich text has no closing quote and space. Choosing the source by strRich.contains(regexStr) before extracting keeps that. When neither text has the marker, the source is the plain text, indexOf gives -1, and the incoming head image comes back untouched, whether it is null or an empty string.

Take a rich text of headImg="a.png" x. Today the marker is at 0, the start is 9, the closing quote is at 14, and the result is a.png; the new method computes the same positions, since the marker is 9 characters long. Now take a rich text of headImg="a.png"> with a plain text of headImg="b.png" x. Today the rich branch is entered, finds no quote followed by a space, and leaves the head image empty. The new method also picks the rich text, gets -1 for the end, and returns the empty value instead of b.png.

The emptiness check and the join-notice check stay at the call site, so a head image that is already set is still never overwritten. Live chat and replay both go through chatTransform, so they probably both rely on this lookup. A test should pin down the two examples above, a marker present only in the plain text, no marker in either text, and a message whose head image is already filled in.

@@ -269,29 +269,9 @@
         // Join notices skip this whole block, so their head image and msgType are left exactly as
         // they arrived.
         if (!strText.contains("##JOIN##") && !strRich.contains("##JOIN##")) {
-            String regexStr = "headImg=\"";
-
             // 判断头像是否为空
             if (TextUtils.isEmpty(headImg)) {
-                if (strRich.contains(regexStr)) {
-                    // The 9 skips the length of the marker headImg=". For `headImg="a.png" x` the
-                    // value runs up to the next quote followed by a space, giving a.png. Without
-                    // such a quote, headImg stays as it was. Rich text is searched before plain
-                    // text.
-                    int firStartIndex = strRich.indexOf(regexStr) + 9;
-                    int endIndex = strRich.indexOf("\" ",
-                            firStartIndex);
-                    if (endIndex >= 0) {
-                        headImg = strRich.substring(firStartIndex, endIndex);
-                    }
-                } else if (strText.contains(regexStr)) {
-                    int firStartIndex = strText.indexOf(regexStr) + 9;
-                    int endIndex = strText.indexOf("\" ",
-                            firStartIndex);
-                    if (endIndex >= 0) {
-                        headImg = strText.substring(firStartIndex, endIndex);
-                    }
-                }
+                headImg = findHeadImg(strText, strRich, headImg);
             }
 
 //			获得头像链接
@@ -340,6 +320,23 @@
     }
 
     /**
+     * For `headImg="a.png" x` the value runs up to the next quote followed by a space, giving
+     * a.png. Without such a quote, the given headImg is returned. Plain text is searched only when
+     * the rich text has no marker at all.
+     */
+    private static String findHeadImg(String strText, String strRich, String headImg) {
+        String regexStr = "headImg=\"";
+        String source = strRich.contains(regexStr) ? strRich : strText;
+        int markerIndex = source.indexOf(regexStr);
+        if (markerIndex < 0) {
+            return headImg;
+        }
+        int firStartIndex = markerIndex + regexStr.length();
+        int endIndex = source.indexOf("\" ", firStartIndex);
+        return endIndex >= 0 ? source.substring(firStartIndex, endIndex) : headImg;
+    }
+
+    /**
      * Plain text counts as a gift only when the whole string is one bracketed token that starts
      * with the gift prefix and is not the bare gift label. Rich text only needs the "礼物_" prefix
      * and a closing bracket somewhere. In both cases the message becomes the gift token, for
